Decoding replies from the Alert Engine trusts every size and length field it reads. When a frame is short or corrupt, the event, config and maintenance handlers fail with raw buffer underflow or negative-array errors, or they quietly read garbage. A node count above 127 is read as negative, so its response-time entries are skipped and the error body that follows is misread. Replies that do not fit the documented frame layout should be rejected with a clear client error saying what is wrong, and the reply buffer should be left where it was.

The parse helpers in this class read Alert Engine replies straight off a MINA `ByteBuffer`. `parseMsgHeader` reads the 26-byte header field by field. `parseRtHeader` reads the query head and a node count, then one short/int pair per node. `parseTSDBErrorMessage` reads an int code and two length-prefixed strings through `getString`. None of them checks the buffer against the sizes the frame declares. If the bytes are right, all is well. If not, the result depends on how far the read gets.

These helpers run on replies from another process, so the frame really can be wrong. A truncated reply makes `getInt` or `get` throw MINA's buffer underflow deep inside a handler. That exception means nothing to whoever logs it, and the caller cannot tell it apart from a programming error. A length field of -1 in an error body reaches `new byte[length]` in `getString` and throws `NegativeArraySizeException`. A length larger than what is left in the buffer allocates the whole array first and only then underflows.

The node count has a quieter problem. `bb.get()` returns a signed byte, and the loop in `parseRtHeader` runs while `i < header.getTsdbNodes()`. A count of 200 arrives as 0xC8, which is -56 as a byte, so the loop never runs. The 1200 bytes of per-node entries stay unread. The error handlers then call `parseTSDBErrorMessage`, which takes the first node entry as the error code and the next four bytes as a string length. It may "succeed" and return a nonsense `Status`, which is worse than an exception. The log line in `parseTSDBErrorMessage` would also print the node count as -56.

I want one consistent failure for every shape violation. The file already throws `SocketClientException` with an HTTP status, a numeric code, a short message and a detail. `getSocketHelper` uses it with 500 and code 110 for the missing-port case, and it is unchecked because it is thrown from inside a lambda. A malformed reply is a server-side failure from the client's point of view, so 500 fits. It gets a code of its own, 111, held in a private constant so the number is written once. The message stays fixed, "Malformed response from AlertEngine". The detail names the part of the frame that failed and the byte counts involved, which is what someone reading the log needs.

The checks go where the sizes are known, not as try/catch around the reads. Catching `BufferUnderflowException` after the fact would cover truncation. It would miss the negative length and the signed node count, and the detail would not say which field was wrong. So there is one private helper, `requireRemaining(bb, needed, what)`, that compares `bb.remaining()` to the bytes a part needs. There is one factory, `malformedFrame(detail)`, that builds the exception. Each parse step calls them before reading. The documented sizes become private constants: 26 for the message header, 5 for the fixed part of the response-time header, 6 per node entry. That keeps the arithmetic readable and matches the class comment.

`parseMsgHeader` first requires 26 bytes. It then checks `messageSize` against the frame. The comment defines it as the frame length less its own 4 bytes, so it must be at least 22. It must also not exceed what follows the size field, which is `bb.remaining() - 4` before the field is read. I read it with an absolute `getInt(bb.position())` so that a rejected header leaves the position untouched. I use "not more than" rather than equality, because a caller might hand over a buffer holding more than one frame. I have not checked every decoder, and the looser bound rejects only frames that are certainly broken.

For `parseRtHeader` I peek the node count at `position + 4` with an absolute `get`. I widen it with `Byte.toUnsignedInt`, then require the 5 fixed bytes plus 6 bytes per node before reading anything. The loop bound uses the same unsigned count. `setTsdbNodes` still receives the raw byte, so `ResponseTimeHeader` and its callers see the same byte they see today. Only the number of entries parsed changes, and only for counts above 127, where today's behaviour is plainly wrong. `getTsdbNodes` is probably declared as a byte, since callers pass it straight into the `byte tsdbNodes` parameter. `Byte.toUnsignedInt` accepts it either way. In the error log I print the unsigned value too, so the log agrees with the entries parsed.

The error body is harder to validate up front. It has two variable-length strings and the second offset depends on the first. `getString` now reads its own length prefix. It requires 4 bytes for the prefix, rejects a negative length, and requires `length` bytes before allocating. It is private and called only from `parseTSDBErrorMessage`, so changing its signature affects no other file. To keep the "buffer left where it was" promise, `parseTSDBErrorMessage` records the position on entry. If it catches a `SocketClientException`, it restores that position before rethrowing. The restore is cheap and applies only on the failure path.

Two examples. First, an error reply whose message length field is -1. Today `getString` calls `new byte[-1]` and throws `NegativeArraySizeException`. With the new code it throws a `SocketClientException` with status 500 and code 111. The detail reads "negative length -1 of the error message", and the position is back at the error code. Second, a reply whose header says `messageSize` 40 while the buffer holds 30 bytes in total. Today the header parses cleanly, and whatever reads next either underflows or misreads. Now `parseMsgHeader` finds that only 26 bytes follow the size field. It rejects the frame with detail "message size 40 exceeds the 26 byte(s) that follow it" and leaves the position unchanged.

Well-formed replies must decode exactly as before. The fields are read in the same order with the same types, and `Status` is built from the same values. The log line carries the same text apart from the node count now being unsigned. All the checks are comparisons that pass for correct frames. The outgoing side, `writeMsgHeader`, `init` and `writeAsyncMsg`, does not change. Nothing about the wire format changes.

Edge cases: a header with `messageSize` exactly 22 and nothing after it is valid, and so is a response-time header with zero nodes. Both must keep passing. A count of 255 needs 1530 bytes after the fixed part. The product cannot overflow an int at these sizes. A zero-length string is valid and yields an empty string, as it does now.

The class comment describes the frame layout, so it gets one more sentence saying that a reply which does not fit these sizes raises `SocketClientException` with code 111 and that the buffer position is kept. The three parse methods get `@throws` notes so the handlers know what to expect. The handlers probably catch the generic exception and turn it into a failed status. That still has to be checked, but they will not need to change to compile.

Tests should pin down the four failures and the unchanged success path. The four failures are a short header, an oversized `messageSize`, a negative string length, and a node count above 127 without enough entries. For each, assert code 111 and an unchanged position. For the success path, decode a well-formed error reply with 200 nodes and assert 200 entries followed by the right code and messages.

@@ -27,12 +27,24 @@
  * response-time header: int queryHead, byte node count, then per node short tsdbId and int
  * response time. Opcode 999 marks an error reply, whose body is int code, int length and message,
  * int length and detailed message.
+ * <p>
+ * A reply that does not fit these sizes raises a {@link SocketClientException} with code 111, and
+ * the position of its buffer is left where it was.
  */
 public class SocketUtils {
   private static final Logger log = LogManager.getLogger(SocketUtils.class);
 
   /** Opcode of the message that subscribes a connection to the engine's alert events. */
   public static final short ASYNC_OPCODE = 20;
+
+  /** Bytes of the message header, messageSize included. */
+  private static final int MSG_HEADER_SIZE = 26;
+  /** Bytes of the response-time header before its per-node entries. */
+  private static final int RT_HEADER_FIXED_SIZE = 5;
+  /** Bytes of one per-node entry of the response-time header: short tsdbId and int response time. */
+  private static final int RT_NODE_SIZE = 6;
+  /** Error code reported when a reply of the AlertEngine does not fit the frame layout. */
+  private static final int MALFORMED_FRAME_CODE = 111;
 
   private static final Map<String, SocketHelper> socketHelpers = new ConcurrentHashMap<>();
   /** The started TRs: those configured when the Alert Manager starts, then as tsdbTrInfo reports. */
@@ -61,7 +73,18 @@
     bb.putInt(reserved);
   }
 
+  /**
+   * @throws SocketClientException if the buffer holds no complete header, or if messageSize is
+   *           less than the header or more than the bytes that follow it
+   */
   public static MessageHeader parseMsgHeader(ByteBuffer bb) {
+    requireRemaining(bb, MSG_HEADER_SIZE, "message header");
+    int messageSize = bb.getInt(bb.position());
+    if (messageSize < MSG_HEADER_SIZE - 4)
+      throw malformedFrame("message size " + messageSize + " is less than the rest of the message header");
+    if (messageSize > bb.remaining() - 4)
+      throw malformedFrame("message size " + messageSize + " exceeds the " + (bb.remaining() - 4)
+          + " byte(s) that follow it");
     MessageHeader header = new MessageHeader();
     header.setMessageSize(bb.getInt());
     header.setOpcode(bb.getShort());
@@ -74,28 +97,69 @@
     return header;
   }
 
+  /**
+   * The node count is read as unsigned, so up to 255 nodes are parsed.
+   *
+   * @throws SocketClientException if the buffer does not hold the header and all its node entries
+   */
   public static ResponseTimeHeader parseRtHeader(ByteBuffer bb) {
+    requireRemaining(bb, RT_HEADER_FIXED_SIZE, "response-time header");
+    int nodes = Byte.toUnsignedInt(bb.get(bb.position() + 4));
+    requireRemaining(bb, RT_HEADER_FIXED_SIZE + nodes * RT_NODE_SIZE,
+        "response-time header with " + nodes + " node(s)");
     ResponseTimeHeader header = new ResponseTimeHeader();
     header.setQueryHead(bb.getInt());
     header.setTsdbNodes(bb.get());
-    for (int i = 0; i < header.getTsdbNodes(); i++)
+    for (int i = 0; i < nodes; i++)
       header.getTsdbRespTime().add(new ResponseTime(bb.getShort(), bb.getInt()));
     return header;
   }
 
+  /**
+   * @throws SocketClientException if the buffer does not hold the code and both length-prefixed
+   *           messages; the position of the buffer is then left where it was
+   */
   public static Status parseTSDBErrorMessage(ByteBuffer bb, byte tsdbNodes, List<ResponseTime> tsdbRespTime) {
-    int code = bb.getInt();
-    String msg = getString(bb, bb.getInt());
-    String detailedMsg = getString(bb, bb.getInt());
+    int start = bb.position();
+    int code;
+    String msg;
+    String detailedMsg;
+    try {
+      requireRemaining(bb, 4, "error code");
+      code = bb.getInt();
+      msg = getString(bb, "error message");
+      detailedMsg = getString(bb, "detailed error message");
+    } catch (SocketClientException e) {
+      bb.position(start);
+      throw e;
+    }
     log.error("Error {} from AlertEngine: {} - {}, response times of {} node(s): {}", code, msg, detailedMsg,
-        tsdbNodes, tsdbRespTime);
+        Byte.toUnsignedInt(tsdbNodes), tsdbRespTime);
     return new Status(500, code, msg, detailedMsg);
   }
 
-  private static String getString(ByteBuffer bb, int length) {
+  /**
+   * Reads an int length, then that many bytes of text.
+   */
+  private static String getString(ByteBuffer bb, String what) {
+    requireRemaining(bb, 4, "length of the " + what);
+    int length = bb.getInt();
+    if (length < 0)
+      throw malformedFrame("negative length " + length + " of the " + what);
+    requireRemaining(bb, length, what);
     byte[] bytes = new byte[length];
     bb.get(bytes);
     return new String(bytes);
+  }
+
+  private static void requireRemaining(ByteBuffer bb, int needed, String what) {
+    if (bb.remaining() < needed)
+      throw malformedFrame("the " + what + " needs " + needed + " byte(s) but only " + bb.remaining()
+          + " remain");
+  }
+
+  private static SocketClientException malformedFrame(String detail) {
+    return new SocketClientException(500, MALFORMED_FRAME_CODE, "Malformed response from AlertEngine", detail);
   }
 
   /**
